The profit float-up animation gives callers no way to know when it has finished. A screen that wants to refresh the anchor's text, or start another effect, once the floating image is gone can only guess with a timer of its own. Callers should be able to pass an optional action that runs once, after the image has been hidden, whether the animation completed or was cancelled. Existing calls must behave exactly as today.

Today `doAddProfitAnimation` posts a runnable to the given handler. That runnable shows the image and pins it near the anchor through its RelativeLayout margins. It then plays an `AnimatorSet` of a translation and an alpha fade for 1000 ms. A listener on the set sets the image to `View.GONE` in both `onAnimationEnd` and `onAnimationCancel`. The method returns void and takes no callback, and the set is a local inside the posted runnable. A caller has no handle on when the image disappears. The home fragment calls it with the activity, a handler and two header views. If that screen wanted to act once the effect is over, it would have to hard-code a delay matching the 1000 ms plus the posting delay, and that breaks as soon as either changes.

I want to add a second overload that takes an extra `Runnable onFinished`. The existing four-argument signature stays and delegates with `null`, so the current caller compiles unchanged and sees identical behaviour. I prefer a plain `Runnable` over exposing an `Animator.AnimatorListener` or returning the `AnimatorSet`. The set is only created later, on the handler's thread, so the method has nothing to return at call time. A listener parameter would also push the end-versus-cancel details onto every caller. The callback runs on the handler's looper thread, because that is where the set is started and where animator callbacks arrive. For the fragment's handler this is the main thread.

The main edge case is cancellation. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd` as well. If I invoked the callback in both places, a cancelled animation would fire it twice. So I invoke it only in `onAnimationEnd`, after `imageView.setVisibility(View.GONE)`, which gives exactly one call per animation on either path. The cancel override keeps hiding the image as it does now, so the existing comment about hiding on both paths stays true. A null `onFinished` is skipped, which is what the old overload passes.

Two examples. With a caller that passes a runnable bumping a counter, today there is no such hook. After the change, the image fades and rises for 1000 ms, goes GONE, and the counter becomes 1. If the set is cancelled at 400 ms, the cancel handler hides the image, then the end handler hides it again and runs the runnable, and the counter is still 1, not 2. With the four-argument call, the margins, the 100 px rise and the 0.1 to 1 to 0.1 alpha are untouched, and nothing extra runs.

A test should pin down three things. The callback runs exactly once after a normal finish. It runs exactly once after a cancel. The image's visibility is `View.GONE` by the time the callback runs. Nothing else in the file needs to change. The padding animator remains built but unplayed, and the listener is still attached after `start()` and `setInterpolator`. That is safe because the set's end arrives asynchronously after the 1000 ms duration.

@@ -24,6 +24,15 @@
 
 
     public static void doAddProfitAnimation(final Activity activity, Handler mHandler, final ImageView imageView, final View anchorView) {
+        doAddProfitAnimation(activity, mHandler, imageView, anchorView, null);
+    }
+
+    /**
+     * Same as the four-argument version, but runs onFinished on the handler's thread once the
+     * image has been hidden again, whether the animation ran to its end or was cancelled.
+     * onFinished may be null, in which case nothing extra happens.
+     */
+    public static void doAddProfitAnimation(final Activity activity, Handler mHandler, final ImageView imageView, final View anchorView, final Runnable onFinished) {
         // The body runs later on the handler's looper, so the anchor's screen position is read at
         // that moment, not when this method is called.
         mHandler.post(new Runnable() {
@@ -81,6 +90,11 @@
                         // Hiding on both end and cancel means the image does not stay on screen at
                         // full or partial alpha.
                         imageView.setVisibility(View.GONE);
+                        // onAnimationEnd also follows onAnimationCancel, so the callback runs only
+                        // here, exactly once per animation.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
 
                     @Override
